The picking adapter for @-mentioning fans is harder to read than it should be. `setMap` matches users with a doubly nested loop over two index variables. `setList` guards its reset loop twice. `getView` mixes inflating the row, looking up the holder and binding the name in one block, and it parks the holder in an instance field that only matters for a single call.

The adapter should be restructured so each of these steps reads on its own. Every observable result must stay exactly as it is: the selection map contents, the checked states, texts, visibilities and the failure cases.

The adapter keeps a static `isSelected` map keyed by row position. `setList` installs the list and fills the map with false for every position. `setMap` flips positions to true when a row's user id equals the id of some entry in a `UserBase` list. `getView` inflates or recycles a row and binds it. Behaviourally this works. The awkwardness is in how the three pieces are written, and that is what I want to straighten out without changing any result.

`setList` first checks `this.list != null && this.list.size() > 0` and only then loops from zero to the size. The size check adds nothing, because a loop bounded by a size of zero runs zero times. The null check duplicates what `getCount` already expresses: it returns `list.size()` when the list is non-null and 0 otherwise. I can take the bound from `getCount()` and drop the nested guard. For a null list the bound is 0 and the fresh map stays empty, as before. For an empty list it is also 0. For three rows it is 3, and keys 0, 1 and 2 map to false, exactly as today. The comment above the reset still holds word for word, so it stays.

`setMap` is the main target. It loops `i` over `userBases` and, inside that, `j` over `list`, putting `true` at `j` whenever `userBases.get(i).getUserId()==list.get(j).getUserId()`. The question the method really answers is per row: does this row's user appear anywhere in `userBases`? The nesting hides that, and the inner comparison has to pull both elements out by index. I want the outer loop to run over the rows, one per position, and put `true` when a small private helper says the row's user is among the `UserBase` entries. The helper loops over `userBases` and returns as soon as it finds a match.

I considered collecting the `UserBase` ids into a `HashSet` and doing one lookup per row. That is the refactor the code seems to invite, but it would quietly change the comparison from `==` to `equals`. I do not know here whether `getUserId()` returns a primitive or a boxed value. If it is boxed, `==` compares identity, and a set lookup would match ids that the current code does not. That is a behaviour change a pure refactor must not make. So the helper keeps the exact expression `userBases.get(i).getUserId()==friends.getUserId()`. It takes the `UserFriends` row itself rather than a pre-extracted id, which also means I never have to name the id's type.

Returning on the first match does not change the outcome. The old loops kept scanning, but every extra match only wrote `true` into a key that was already `true`. Nothing was ever set back to false, and nothing is now either. The set of true keys after the call is the union of the matching positions, whichever loop is outside.

Take row ids [5, 8, 9] and `UserBase` ids [9, 5]. Today the outer loop reaches id 9 first and marks position 2, then id 5 marks position 0. Afterwards the map reads {0: true, 1: false, 2: true}. Under the new shape, row 0 (id 5) finds 5 in the second entry, row 1 (id 8) finds nothing, and row 2 (id 9) finds 9 in the first entry. The map is again {0: true, 1: false, 2: true}; only the write order differs. I update the comment's example to say "positions 0 and 2", because the old "2 and 0" described the old order.

The guard `userBases!=null&&userBases.size()>0` stays in front of everything. It matters that `list.size()` is evaluated only inside that guard, as it is today. With a null or empty `userBases`, the method returns without touching `list`, even if `list` is null. With a non-empty `userBases` and a null `list`, the original threw a NullPointerException at `list.size()`, and the new code does the same at the same expression. Since `userBases` is non-empty whenever the helper runs, it always calls `friends.getUserId()` at least once per row. A null row element therefore still fails, just as the inner comparison did before. I keep the statement that the method must run after `setList` with a non-null list true rather than smoothing it over.

In `getView`, the holder lives in `private ViewHolder holder;`. Each call assigns it in one of two branches and reads it for the rest of the call. Nothing else uses it between calls. As a field it suggests state that outlives a row, and it gives the adapter a mutable member for no reason. A local `ViewHolder holder;` declared at the top of `getView` is definitely assigned in both branches, so the field can go. It is private, so no other class can depend on it.

The inflate branch does four `findViewById` lookups with casts, all inline between the inflate call and `setTag`. I want that assembly in a private `createHolder(View)` that builds the `ViewHolder` from the inflated view. The branch then reads as inflate, create holder, tag. The ids and casts are unchanged: `R.id.user_head` to `ImageView`, `R.id.at_master_linear` to `LinearLayout`, `R.id.at_fans_name_txt` to `TextView`, `R.id.at_checkbox` to `CheckBox`. The `ViewHolder` fields are package-private or public and the helper sits in the same class, so access is fine.

The name binding has a deliberate asymmetry. A non-null name makes `fansText` visible and sets the text. A null name only sets the text to "" and leaves visibility as the recycled row had it. That rule is easy to break when someone later adds an `else` branch, so I want it in a private `bindName(ViewHolder, UserFriends)` whose comment states the rule. It should take the holder and the row, not the name and the view. That way the helper never depends on the declared type of `getUserName()`: it calls `setText(friends.getUserName())` exactly as the current line does. The body is the same `if`/`else`, with the same `View.VISIBLE` and the same empty string.

I deliberately leave the head image block alone, including the URL prefixing and the `icon_default` fallback. I also leave the `masterLinear` hiding and the `isSelected.get(position)` call alone. The last one unboxes, and it would throw for a position missing from the map. Turning that into a defaulting lookup would be a behaviour change, not a simplification. `getItem` keeps returning the position, and the public static `isSelected` keeps its name, type and shared nature, because other code probably reads it after the user confirms a pick.

No import changes are needed. `TextView`, `View`, `ImageView`, `LinearLayout`, `CheckBox`, `ArrayList`, `UserBase` and `UserFriends` are all already imported, and the new helpers use nothing beyond them.

A test should pin the map contents. For `setList` with null, with an empty list and with three rows, it should expect an empty map, an empty map, and {0: false, 1: false, 2: false}. `setMap` with row ids [5, 8, 9] and `UserBase` ids [9, 5] should give {0: true, 1: false, 2: true}. `setMap` with duplicate `UserBase` ids [5, 5] should give {0: true, 1: false, 2: false}. A second `setMap` call with [8] should add position 1 without clearing the others. An empty or null `userBases` should leave the map untouched, even when the list was set to null. On the view side, a row recycled from a visible name to a null name should keep `VISIBLE` and show "". A fresh row should get its holder via `setTag`, and a recycled one should reuse it.

@@ -33,7 +33,6 @@
 public class AtFansAdapter extends BaseAdapter
 {
 
-    private ViewHolder holder;
     private Context mContext;
     private ArrayList<UserFriends> list;
     private LayoutInflater inflater;
@@ -61,31 +60,37 @@
         // A fresh map on every call drops all earlier checks; a null or empty list leaves it
         // empty.
         isSelected =new HashMap<Integer, Boolean>();
-        if (this.list != null && this.list.size() > 0)
-        {
-            int size = this.list.size();
-            for (int i = 0; i < size; i++)
-            {
-                isSelected.put(i, false);
-            }
+        int size = getCount();
+        for (int i = 0; i < size; i++)
+        {
+            isSelected.put(i, false);
         }
     }
 
     public void setMap(ArrayList<UserBase> userBases){
-        // Nested scan over both lists: each UserBase whose id equals a row's id marks that row
-        // true, and no entry is set back to false. Example: row ids [5, 8, 9] and UserBase ids [9,
-        // 5] mark positions 2 and 0.
+        // Marks each row whose user id equals the id of some UserBase; no entry is set back to
+        // false. Example: row ids [5, 8, 9] and UserBase ids [9, 5] mark positions 0 and 2.
         if (userBases!=null&&userBases.size()>0){
-            int size1=userBases.size();
-            int size2=list.size();
-            for (int i = 0; i < size1; i++) {
-                for (int j = 0; j < size2; j++) {
-                    if (userBases.get(i).getUserId()==list.get(j).getUserId()){
-                        isSelected.put(j,true);
-                    }
+            int size=list.size();
+            for (int j = 0; j < size; j++) {
+                if (containsUser(userBases, list.get(j))){
+                    isSelected.put(j,true);
                 }
             }
         }
+    }
+
+    /**
+     * Whether any of the given UserBase entries has the same user id as the row.
+     */
+    private boolean containsUser(ArrayList<UserBase> userBases, UserFriends friends){
+        int size=userBases.size();
+        for (int i = 0; i < size; i++) {
+            if (userBases.get(i).getUserId()==friends.getUserId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,18 +115,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.at_item, null);
-            holder = new ViewHolder();
-            holder.headImg = (ImageView) convertView
-                    .findViewById(R.id.user_head);
-            holder.masterLinear = (LinearLayout) convertView
-                    .findViewById(R.id.at_master_linear);
-            holder.fansText = (TextView) convertView
-                    .findViewById(R.id.at_fans_name_txt);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.at_checkbox);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -148,20 +146,42 @@
             // The badge container is always hidden in this list.
             holder.masterLinear.setVisibility(View.GONE);
 
-            // A null name clears the text but leaves visibility as the recycled row had it.
-            if (friends.getUserName() != null){
-            	holder.fansText.setVisibility(View.VISIBLE);
-                holder.fansText.setText(friends.getUserName());
-            }
-            else{
-                holder.fansText.setText("");
-            }
+            bindName(holder, friends);
             // Needs an entry for every position, which setList provides; the Boolean is unboxed
             // here.
             holder.checkBox.setChecked(isSelected.get(position));
         }
         
         return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.headImg = (ImageView) convertView
+                .findViewById(R.id.user_head);
+        holder.masterLinear = (LinearLayout) convertView
+                .findViewById(R.id.at_master_linear);
+        holder.fansText = (TextView) convertView
+                .findViewById(R.id.at_fans_name_txt);
+        holder.checkBox = (CheckBox) convertView
+                .findViewById(R.id.at_checkbox);
+        return holder;
+    }
+
+    /**
+     * Shows the user name; a null name clears the text but leaves visibility as the recycled row
+     * had it.
+     */
+    private void bindName(ViewHolder holder, UserFriends friends)
+    {
+        if (friends.getUserName() != null){
+            holder.fansText.setVisibility(View.VISIBLE);
+            holder.fansText.setText(friends.getUserName());
+        }
+        else{
+            holder.fansText.setText("");
+        }
     }
 
     public static class ViewHolder
